Calling `invoke` on `AsyncActionLambda` allocates a throwaway copy of the lambda every time and picks the case index apart three times before any work happens. `create` also branches on the index and casts every field just to hand the same values back. This overhead falls on every action start, including small ones triggered by taps. Please make starting an action cheaper: a direct call should need no extra instance, and a copy should be made without per-body work. Results and side effects must stay the same. The direct path need no longer type-check its scope and continuation arguments.

`invoke` has three branches that differ only in the names of their locals. Each one casts its two arguments, asks `create` for a new `AsyncActionLambda`, and calls `invokeSuspend` on that new object with `Unit.INSTANCE`. The object is unreachable from this code as soon as the call returns. So every direct call pays for an allocation whose only purpose is to carry the same field values to the next method.

The index is also examined more often than it needs to be. `invoke` switches on `caseIndex`, `create` switches on it again, and `invokeSuspend` switches on it a third time. Only the last switch decides anything, because that is where the bodies live. The first selects between identical branches, and the second selects which constructor to feed with values that already sit in the right slots.

The fresh copy is the normal shape for a suspend lambda, and it has a good reason in general: a body that suspends keeps its progress in the instance, so two runs must not share one. That reason applies only if a body suspends or writes to the instance. The class comment describes three short actions: setting a state or refreshing a presenter, rewriting a preset file, and moving a tap hint. From that they probably run straight through, but the whole idea rests on it, so I have to confirm in each body that nothing suspends and nothing is assigned to a field. The slots and the index are final, which helps.

Given that, `invoke` can call `invokeSuspend(Unit.INSTANCE)` on itself. The starting value is the same one each branch passes today, and the returned value is handed back as before, including the rebuilt preset that body 1 returns. An exception thrown by a body still propagates out of `invoke` with nothing in between to catch it.

`create` is a different matter, and I do not want it to return `this`. The coroutine library calls it when it starts a lambda through its usual route, and the object it gets back has to hold the completion continuation passed in. Returning the receiver would lose that continuation and the caller would never be resumed correctly. So `create` keeps producing a new object, and only the way it fills that object becomes simpler.

Today `create` goes through the three typed public constructors, which take their arguments in three different orders, so it needs a switch and a set of casts to put each value back where it came from. A private constructor that takes the source instance and the continuation can copy `caseIndex`, `primary`, `secondary`, `flag` and `extra` directly. The casts protect nothing here, since the public constructors accept only typed parameters and the fields cannot change afterwards. It also removes the risk of mixing up the slots when someone edits one of those argument lists.

Take an instance for body 1 built with a context, a preset, `true` and the name "Warm". Under the present lines, `invoke` switches on 1, `create` switches on 1 and casts the context, the preset and the name, one new object is built, and `invokeSuspend` switches on 1 again. Under the new lines, `invoke` goes straight to `invokeSuspend` on the existing object: one switch, no new object, and the body reads the same context, preset, `true` and "Warm".

Now take `create` on a body 2 instance with the flag false. At present it falls into the default branch, copies four fields into locals, casts the showcase, the hint state and the controller, and calls the constructor with index 2. With the new constructor, the copy holds the same showcase in `extra`, the same hint state in `primary`, the same controller in `secondary`, false in `flag` and 2 in `caseIndex`. The two copies are equal field by field, and both pass the given continuation to the superclass with arity 2.

There is one odd input where the copies differ. The constructors are public and accept any int, and the default branch of `create` writes 2 whatever the source index was. An instance built with 3 would therefore yield a copy with 2 today, and a copy with 3 afterwards. Both should reach body 2 as long as `invokeSuspend` also treats everything other than 0 and 1 as that body, which I need to verify. I prefer the faithful copy to a special rule that normalises a number nobody should pass.

The other difference is in the arguments to `invoke`. The casts to `CoroutineScope` and `Continuation` disappear together with the call that needed them, so an argument of the wrong type is ignored instead of raising a `ClassCastException`. Callers that pass a real scope and continuation get what they get now. With the cast gone, the `CoroutineScope` import has no remaining use and goes too.

Sharing the instance creates a rule for whoever writes the next body, so it belongs in a comment at the top of `invokeSuspend`: no suspension, and no progress kept in a field. Some existing comments also become false. The class comment says `invoke` always builds a fresh instance and that `create` casts the slots, and the docs of two constructors describe the index in terms of what `create` passes. These should describe the new arrangement, and the constructor docs can simply say which index callers pass.

A test should call `invoke` twice on one instance for each index and check that the effects and the return value match on both calls, with the preset returned for index 1 and `Unit` for the others. For `create`, it should check that the result is a different object from the receiver, that all four slots and the index carry over, and that a null category for index 0 survives the copy. A run started through the coroutine library should still complete its continuation, since that is the path that depends on `create` returning a new object.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three coroutine bodies, chosen by a case index fixed at construction. `invoke`
- * always builds a fresh instance through `create` and runs `invokeSuspend` on it with `Unit`. Body
- * 0 either clears a state holder or selects a category and refreshes a presenter. Body 1 rewrites
- * a look preset file with a new enabled flag and name, then returns the rebuilt preset. Body 2
- * moves a tap hint forward while the showcase is in gesture-area mode. The four fields hold
- * different types in each body, so each constructor must fill the slots that `invokeSuspend` and
- * `create` cast for its index.
+ * Runs one of three coroutine bodies, chosen by a case index fixed at construction. `invoke` runs
+ * `invokeSuspend` directly on this instance with `Unit`. Only `create` builds a new instance,
+ * because that one has to carry the continuation it is given. Body 0 either clears a state holder
+ * or selects a category and refreshes a presenter. Body 1 rewrites a look preset file with a new
+ * enabled flag and name, then returns the rebuilt preset. Body 2 moves a tap hint forward while
+ * the showcase is in gesture-area mode. The four fields hold different types in each body, so each
+ * public constructor must fill the slots that `invokeSuspend` casts for its index.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class AsyncActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged bodies this instance runs.
@@ -35,7 +34,8 @@
     final Object extra;
 
     /**
-     * Constructor for body 1; `create` passes 1 as the index here.
+     * Constructor for body 1; callers pass 1 as the index, which tells `invokeSuspend` how to cast
+     * the slots.
      */
     public AsyncActionLambda(Context context, PresetProto preset, boolean z, String name, Continuation continuation, int i) {
         super(2, continuation);
@@ -48,26 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing: the scope argument is only cast, and the copied instance
-        // runs with `Unit` as its starting result.
-        switch (this.caseIndex) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((AsyncActionLambda) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((AsyncActionLambda) continuation2).invokeSuspend(unit2);
-            default:
-                Continuation continuation3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((AsyncActionLambda) continuation3).invokeSuspend(unit3);
-        }
+        // The bodies never suspend and only read the final fields, so no copy is needed here and
+        // the scope and continuation arguments go unused.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // `invoke` calls this on an instance that may be used for several calls, so a body must
+        // not suspend and must not keep its progress in a field.
         switch (this.caseIndex) {
             case 0:
                 // Rethrows if the incoming result holds a failure, so the body only runs after
@@ -140,25 +129,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Passes the fields back in each constructor's own parameter order, so each slot
-                // keeps the same value in the copy.
-                return new AsyncActionLambda(this.flag, (LooksCategory) this.secondary, (LooksPresenter) this.extra, (StateHolder) this.primary, continuation, 0);
-            case 1:
-                return new AsyncActionLambda((Context) this.primary, (PresetProto) this.secondary, this.flag, (String) this.extra, continuation, 1);
-            default:
-                Object showcase = this.extra;
-                Object hintState = this.primary;
-                boolean z = this.flag;
-                Object controller = this.secondary;
-                EditorController editorController = (EditorController) controller;
-                return new AsyncActionLambda((ShowcaseState) showcase, (StateHolder) hintState, z, editorController, continuation, 2);
-        }
+        // Every slot is copied as it stands, so the bodies need not be told apart here.
+        return new AsyncActionLambda(this, continuation);
     }
 
     /**
-     * Constructor for body 2; `create` passes 2 as the index.
+     * Constructor for body 2; callers pass 2 as the index, which tells `invokeSuspend` how to cast
+     * the slots.
      */
     public AsyncActionLambda(ShowcaseState showcase, StateHolder hintState, boolean z, EditorController controller, Continuation continuation, int i) {
         super(2, continuation);
@@ -180,4 +157,17 @@
         this.extra = presenter;
         this.primary = state;
     }
+
+    /**
+     * Copy for `create`: takes the index and all four slots from `source` unchanged, and differs
+     * from it only in the continuation.
+     */
+    private AsyncActionLambda(AsyncActionLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = source.caseIndex;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.flag = source.flag;
+        this.extra = source.extra;
+    }
 }
